The app, face-id and bank card Retrofit instances are rebuilt whenever the configured server address changes, but two things go wrong in that rebuild. An address configured without a trailing "/" (a server under a sub-path such as http://host:8080/app) is refused by Retrofit. Worse, the new address is recorded as current before the instances are built. After one failed rebuild, every later call quietly hands out the old instances, or null on the very first use. Addresses without the slash should work, and a failed rebuild should not be remembered as done.

Today `checkBaseUrl` reads `Constants.getNowurlDefault()`, compares it with the stored `baseUrl`, and returns early when they are equal. Otherwise it sets `baseUrl = url` first and only then calls `build(url)` three times. `build` hands the address to `Retrofit.Builder.baseUrl`, and that builder throws `IllegalArgumentException` for an address whose path does not end in "/". An address with no path at all, like http://host:8080, is fine, because the parsed path is "/". An address pointing into a sub-directory, like http://host:8080/app, is not.

The ordering turns that single exception into lasting bad state. Take http://host:8080/app as the configured value. On the first call `baseUrl` becomes "http://host:8080/app", the first `build` throws, and the caller sees the exception. `retrofitMain` and the other two fields stay null. On the second call the comparison matches, the method returns early, and `getRetrofitMain()` returns null. Every caller does `getRetrofitMain().create(...)` on the result straight away, so each screen fails with a NullPointerException that says nothing about the address. If the address had changed from a working one to a bad one, the outcome is quieter but just as wrong. The old instances keep talking to the previous server, and nothing signals it after the first failure.

So there are two causes to fix. The first is the trailing slash itself. A base address without the slash is almost always meant as a directory. Reading it as a file, which is what "http://host/app" plus a relative path would do under URL resolution, would silently drop "app". Retrofit refuses it for exactly that reason. Adding the slash ourselves when it is missing gives the only useful reading. For an address that already ends in "/", nothing changes. For http://host:8080, appending the slash gives the same parsed URL Retrofit already used. So no working configuration changes meaning.

I normalise before the comparison and store the normalised form in `baseUrl`. That way "http://host/app" and "http://host/app/" count as the same address and do not trigger a pointless rebuild when the setting flips between the two spellings. The absolute "/api/..." paths the class comment mentions still resolve against the server root, as before, because they ignore the base path either way.

The second cause is the ordering. I build all three instances into locals first. Only when all of them succeed do I assign the three fields and, last of all, `baseUrl`. If any build throws, none of the fields change and `baseUrl` still holds the previous value. The next call then compares against the old address, sees a difference, and tries again. It raises the same clear exception rather than returning null or a stale instance. I considered catching the exception inside `checkBaseUrl` and keeping the old instances, but that would hide a broken configuration behind requests quietly going to the wrong server. That is the very behaviour I am trying to remove, so the exception still propagates unchanged.

Building three separate instances from the same URL stays as it is. Callers ask for each one by name, and merging them is not part of this fix. The method remains `synchronized`, so two threads cannot interleave a half-finished rebuild. With the fields now written only after every build has succeeded, a caller can no longer get an instance for the new address for one service and the old address for another.

Edge cases. An address that is invalid for reasons other than the slash, such as a missing scheme, still throws from `HttpUrl` parsing inside Retrofit, now on every call until it is corrected. An address with leading whitespace is handled by Retrofit's own parsing as before, but one with trailing whitespace now gets the slash appended after the whitespace. The slash is only appended, so an address with a query string would get the slash after the query, but a base address with a query is already meaningless to Retrofit. A null from `Constants` still fails at the first method call on it, just as `url.equals` does today. The helper is static and private, and no public name or signature changes. Every caller keeps getting a working `Retrofit` for a valid address.

The class comment should say that an address without the trailing slash is used as a directory, because that is now behaviour a reader of the settings relies on.

A test should pin three things. First, with the address set to a sub-path without a slash, `getRetrofitMain().baseUrl()` ends with that sub-path plus "/". Second, the same address written with and without the slash yields the same instance on repeated calls. Third, with an invalid address, two consecutive calls both throw `IllegalArgumentException` rather than the second one returning null. After switching back to a valid address, a fresh instance is returned.

@@ -13,6 +13,8 @@
 /**
  * The Retrofit instances of the app: the app server, the face-id service and the bank card check.
  * All three are based on Constants.getNowurlDefault() and are rebuilt when that address changes.
+ * An address without a trailing "/" is taken as a directory: "http://host/app" is used as
+ * "http://host/app/", which is the form Retrofit requires for a base address.
  */
 public class RetrofitManager {
 
@@ -41,14 +43,28 @@
     }
 
     private synchronized void checkBaseUrl() {
-        String url = Constants.getNowurlDefault();
+        String url = withTrailingSlash(Constants.getNowurlDefault());
         if (url.equals(baseUrl)) {
             return;
         }
+        // Build all three before recording the address: if Retrofit refuses it, nothing is
+        // replaced and the next call tries again, instead of taking the address as done and
+        // handing out the previous instances (or null on first use).
+        Retrofit main = build(url);
+        Retrofit webank = build(url);
+        Retrofit ccdc = build(url);
+        retrofitMain = main;
+        retrofitWebank = webank;
+        retrofitCcdc = ccdc;
         baseUrl = url;
-        retrofitMain = build(url);
-        retrofitWebank = build(url);
-        retrofitCcdc = build(url);
+    }
+
+    /**
+     * Retrofit only accepts a base address whose path ends in "/". One without it is meant as a
+     * directory (a server under a sub-path), so the slash is added rather than the address refused.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     private Retrofit build(String url) {
